When poll events arrive while the video room is paused, each one queues its own dialog, and all of them run on resume. The user can return to dialogs for a state the poll has already left, and the jump back to the room before a result does not wait for resume at all.

On resume, only what the latest poll event calls for should open. A waiting result should survive later events of the ended poll, but give way to a new poll. Closing the poll's dialogs should wait too. Events without a room, and direct `navigate` requests, should behave as now.

Today every poll event calls `navigateForPollState`, which reads the poll state once and passes the matching directions to `navigate`. That function wraps the call in `launchWhenResumed`, so a request made while the fragment is paused is held until it resumes. Nothing links one held request to the next. Each event therefore adds another coroutine, and on resume they all run, including those built for a state that the poll has since left.

The result path has a second weakness. `showResult` calls `popBackStack` directly and only then hands the result directions to `navigate`. While the fragment is paused, the pop happens at the time of the event, but the dialogs it is meant to clear are still queued. They open on resume, after the pop, and the result has to be opened on top of them. Because `runCatching` swallows an action that is not valid from the current destination, the result dialog may then silently fail to appear.

Take a room owned by `u1` and a local user `u2`, with the fragment paused. An event arrives in `PollState.Active`, another in `PollState.Answering`, and then a `JalveVanEvent` in `PollState.Ended`. Under the present lines, the first two each queue a `PollStatusDialogArgs` navigation, the third queues nothing for the state because `u2` is not the owner, the pop runs at once, and the result is queued. Resuming attempts two status dialogs for a finished poll before it attempts the result.

With the new lines, the same three events leave one held job. The `Answering` event cancels the job of the `Active` event, and the `JalveVanEvent` cancels the job of the `Answering` event. The surviving job has no state directions, so on resume it pops to `videoRoomFragment` and opens the result. If the local user is `u1` instead, the surviving job first navigates with `ActionOnlyNavDirections(2131361942)`, then pops, then opens the result, which is the order in which today's code makes those calls.

I put the state dialog, the pop and the result into a single `launchWhenResumed` block. There is no suspension point between the three calls, so the block either runs as a whole or, if a later event cancels it first, does not run at all. Keeping them as separate jobs would mean cancelling several of them together and would leave the pop without a natural place to wait.

An obvious alternative is to hold only a flag and read the poll state again on resume. I decide against it because `roomEngine` follows the current service binding, and after a stop and a restart the binding may not be back when the fragment resumes. A late read could then find no room and lose a dialog that opens today. Building the directions when the event arrives, as the present code does, avoids depending on that timing.

Plain replacement has one trap, which is the result. Suppose a `JalveVanEvent` is waiting and another event follows while the state is still `Ended`. That later event carries no `PollResult`, so replacing blindly would throw the result away. I therefore keep the waiting result directions in `waitingResult` and carry them over when the state is `Ended`. If the state is `Active` or `Answering`, a new poll has begun, and its dialog matters more than the old result. This rests on the state already being `Ended` when a `JalveVanEvent` arrives, which is probably so but should be checked against the session.

An event can also arrive when `currentRoom()` returns null. Today the state part returns early in that case and leaves queued navigations alone. I keep that: without a room and without a result, the new function returns before it cancels anything. An event that does carry a result still goes through without a room, as it does now, and has no state dialog. By contrast, an `Ended` event seen by a non-owner with a room present does replace the waiting job, so a leftover status dialog no longer opens for a finished poll.

`navigate` itself keeps its contract. It accepts any `NavDirections`, and requests that do not come from a poll event should not cancel one another or be cancelled by one. I only move the `runCatching` call into a small helper, `navigateNow`, so that the poll job can use the same failure handling without starting a nested coroutine. The comment about dropped failures moves with it, and the one left in `navigate` says that its requests do not replace each other.

The bookkeeping needs care over the order of statements. `waitingResult` is set before the launch and cleared at the start of the block, so it stays correct even if the block runs immediately because the fragment is already resumed. A cancelled block never reaches the line that clears it, so it cannot erase a result that a newer event has just stored. Once a job has finished, cancelling it does nothing, so events that arrive one by one in a resumed room each still open their dialog.

Choosing the dialog becomes a function that returns directions or null instead of navigating itself. Its branches keep the present choices: the owner gets the leaderboard in `Answering` and everyone else gets the status dialog, `Active` gives the status dialog to all, and `Ended` gives directions only to the owner. The owner test still compares `userId` values. The constructor is unchanged, so the dependency injection definition that creates `PollNavManager` is not affected.

Tests should drive a lifecycle that is started but not resumed and record the calls on the nav controller. The three-event example should give one pop and then one result navigation, both only after resume. Further cases should cover a result followed by another `Ended` event, a result followed by an `Active` event that opens only the status dialog, and an event without a room that leaves a waiting dialog in place. Two direct `navigate` calls made while paused should both still be attempted.

@@ -4,7 +4,8 @@
  * service on start and unbind it on stop. It also collects the poll session's events. Each event
  * re-reads the poll state and navigates to the dialog for that state; a JalveVanEvent also pops
  * back to the room and opens its result dialog. Every navigation waits until the fragment is
- * resumed.
+ * resumed. Of the poll events that arrive meanwhile, only the latest decides what opens, except that
+ * a waiting result is kept until a new poll takes its place.
  */
 package io.garbebex.valtara.ui.poll
 
@@ -28,6 +29,7 @@
 import io.garbebex.valtara.domain.entity.poll.PollResult
 import io.garbebex.valtara.domain.entity.poll.PollState
 import io.garbebex.valtara.ui.video.VideoRoomFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navargs.ActionVideoRoomFragmentToJalveVanDialog
 
@@ -37,6 +39,13 @@
 ) : LifecycleEventObserver {
      private var navController: NavController? = null
      private var lifecycleScope: LifecycleCoroutineScope? = null
+     /**
+      * The latest poll event's navigation, which may still wait for the fragment to resume; the
+      * next poll event cancels and replaces it.
+      */
+     private var waitingNavigation: Job? = null
+     /** The result dialog that waitingNavigation has yet to open, or null if there is none. */
+     private var waitingResult: NavDirections? = null
      /**
       * Resolved on every read, so it follows the current binding; with no service or view model,
       * each read makes a new NoOpRoomSession.
@@ -72,61 +81,74 @@
             // Each event triggers a fresh read of the current poll state; only the ended poll's
             // result is read from its payload.
             pollComponent.eventFlow.collect {
-                navigateForPollState()
-                if (it is PollEvent.JalveVanEvent) showResult(it.data)
+                openForPollEvent((it as? PollEvent.JalveVanEvent)?.data)
             }
         }
     }
 
     fun navigate(directions: NavDirections) {
-        // launchWhenResumed suspends until RESUMED, so a request made while paused runs on resume;
-        // runCatching drops failures such as an action that is not valid from the current
-        // destination.
+        // launchWhenResumed suspends until RESUMED, so a request made while paused runs on resume.
+        // Requests made here do not replace one another; only poll events do.
         lifecycleScope?.launchWhenResumed {
-            runCatching { navController?.navigate(directions) }
+            navigateNow(directions)
         }
     }
 
-    /** Back to the room (closing the poll's dialogs), then the ended poll's result dialog. */
-    private fun showResult(result: PollResult) {
-        // Pops down to videoRoomFragment but keeps it (inclusive is false); if it is not on the
-        // back stack, nothing is popped.
-        navController?.popBackStack(R.id.videoRoomFragment, false)
-        navigate(ActionVideoRoomFragmentToJalveVanDialog(roomEngine.localParticipant(), pollComponent.poll.owner, result))
+    private fun navigateNow(directions: NavDirections) {
+        // runCatching drops failures such as an action that is not valid from the current
+        // destination.
+        runCatching { navController?.navigate(directions) }
     }
 
-    private fun navigateForPollState() {
-        val room = roomEngine.currentRoom() ?: return
+    /**
+     * Opens the dialog for the current poll state, then, if there is a result to show, goes back to
+     * the room (closing the poll's dialogs) and opens the result dialog. Replaces whatever an
+     * earlier poll event left waiting.
+     */
+    private fun openForPollEvent(endedResult: PollResult?) {
+        val room = roomEngine.currentRoom()
+        // Without a room there is no dialog for the state, so a waiting navigation stays.
+        if (room == null && endedResult == null) return
+
         val pollState = pollComponent.poll.attributes.state
-        // Compares user ids: owner u1 and local u1 gives true; a room with no owner gives false
-        // unless the local userId is also null.
-        val isOwner = room.owner?.userId == roomEngine.localParticipant().userId
+        // Directions are built now, not on resume, when the service may not be bound again yet.
+        val stateDirections = room?.let {
+            // Compares user ids: owner u1 and local u1 gives true; a room with no owner gives false
+            // unless the local userId is also null.
+            directionsFor(pollState, isOwner = it.owner?.userId == roomEngine.localParticipant().userId)
+        }
+        // A waiting result outlives later events of the ended poll, but not the start of a new one.
+        val resultDirections: NavDirections? = endedResult?.let {
+            ActionVideoRoomFragmentToJalveVanDialog(roomEngine.localParticipant(), pollComponent.poll.owner, it)
+        } ?: waitingResult.takeIf { pollState == PollState.Ended }
 
-        when (pollState) {
-            PollState.Answering -> {
-                if (isOwner) {
-                    navigate(
-                        directions = PollLeaderboardDialogArgs(roomEngine.localParticipant())
-                    )
-                } else {
-                    navigate(
-                        directions = PollStatusDialogArgs(roomEngine.localParticipant())
-                    )
-                }
-            }
-            PollState.Active -> {
-                navigate(
-                    directions = PollStatusDialogArgs(roomEngine.localParticipant())
-                )
-            }
-            // Only the owner navigates here; anyone else gets no dialog from this branch.
-            PollState.Ended -> {
-                if (isOwner) {
-                    navigate(
-                        directions = ActionOnlyNavDirections(2131361942)
-                    )
-                }
+        waitingNavigation?.cancel()
+        waitingResult = resultDirections
+        waitingNavigation = lifecycleScope?.launchWhenResumed {
+            waitingResult = null
+            stateDirections?.let { navigateNow(it) }
+            if (resultDirections != null) {
+                // Pops down to videoRoomFragment but keeps it (inclusive is false); if it is not on
+                // the back stack, nothing is popped.
+                navController?.popBackStack(R.id.videoRoomFragment, false)
+                navigateNow(resultDirections)
             }
         }
     }
+
+    /** The dialog for the given state, or null if this participant gets none. */
+    private fun directionsFor(pollState: PollState, isOwner: Boolean): NavDirections? {
+        return when (pollState) {
+            PollState.Answering -> {
+                if (isOwner) {
+                    PollLeaderboardDialogArgs(roomEngine.localParticipant())
+                } else {
+                    PollStatusDialogArgs(roomEngine.localParticipant())
+                }
+            }
+            PollState.Active -> PollStatusDialogArgs(roomEngine.localParticipant())
+            // Only the owner gets a dialog here.
+            PollState.Ended -> if (isOwner) ActionOnlyNavDirections(2131361942) else null
+        }
+    }
 }
